The muted video always fills the whole view, whatever its own proportions, so a landscape clip in a square or portrait view looks squashed and people look too thin. The view never takes notice of the video's dimensions. Screens should be able to choose how the picture sits in the view: stretched as today, shown whole with uncovered margins, or filling the view with the overflow cut off equally on both sides. The choice must hold across view resizes, new URLs and recreated textures. Screens that choose nothing must keep the present stretched picture.

A TextureView draws its texture across its full bounds unless it is given a transform. The view follows the texture being created, resized and destroyed, but the body of onSurfaceTextureSizeChanged is empty, and the fields hold a URL, listeners and a Surface with nothing about the picture's dimensions. So the shape of the view alone decides the shape of the picture, and a video that differs from the view is distorted.

Take a view of 1080 by 1080 and a video of 1920 by 1080. Today the picture is drawn 1080 wide and 1080 high, so everything in it is narrowed to 0.5625 of its proper width relative to its height. A portrait video of 720 by 1280 in the same view is distorted the other way, and people look short and wide. Nothing fails and no listener hears of it; the picture is simply wrong.

Two facts are needed to correct this: the size of the video and the size of the view. MediaPlayer reports the first through its video size callback, and the texture callbacks together with getWidth and getHeight give the second. I keep the last reported video width and height in two fields, with 0 meaning that the size is not known yet.

The correction itself can be a transform on the view or a change to the view's measured size. Measuring to the video's ratio would make the layout jump once the size arrives, and it cannot express a cropped picture without help from a parent. A transform leaves the layout alone and covers both wanted results with one scale about the centre. The platform offers setTransform for this purpose, so I use that.

The arithmetic starts from the stretched picture. If the video is wider than the view, showing it whole means shrinking its height by view ratio over video ratio, and filling the view means growing its width by video ratio over view ratio. If the video is narrower, the axes swap. That leaves two outcomes, one on each axis, and a single comparison in applyScaleMode picks between them.

For the 1920 by 1080 video in the square view, FIT gives a vertical scale of 0.5625, so the picture is 1080 by 607.5 with margins of 236.25 above and below. CROP gives a horizontal scale of about 1.778, so the picture is 1920 by 1080 and 420 is lost on each side. For 720 by 1280, FIT gives 607.5 by 1080 and CROP gives 1080 by 1920. When the ratios match, as with 720 by 1280 in a view of 1080 by 1920, both scales come out as 1 and nothing moves.

The default stays STRETCH, because I know that RecommendPresenterImp uses this view and sets a URL and several listeners without any notion of scaling. In that mode applyScaleMode returns before touching the transform, so a screen that never makes a choice gets no transform from this class, and one that sets its own transform keeps it. Going back to STRETCH after another mode therefore has to clear the transform explicitly, and setScaleMode does that.

FIT raises a point that is easy to miss. TextureView is opaque by default, and the platform asks that it not be marked opaque when a transform leaves some of its pixels undrawn. The margins could otherwise show garbage. So setScaleMode turns opacity off for FIT and on for the other two modes, where the picture covers the whole view. What shows in the margins is then whatever lies behind the view, which leaves the colour to the layout. Opacity is touched only in that setter, so the default path does not alter it.

The scale has to be recomputed whenever one of its inputs changes. That happens when the player reports a size, when the texture changes size, and when the mode is set. The resize callback passes its own width and height; the other two use the view's current dimensions. If the mode is set before layout, the width and height are 0, and the method falls back to scales of 1 rather than dividing by zero. The real value follows once the video size arrives.

A new URL goes to a player that is reset and prepared again. I attach the size listener right after the reset and before preparation, so it is in place for every source. I do not clear the stored size at that point. Until the new video draws, the last frame of the old one is probably still on screen, and its own size is the right one for it. The new report then replaces it.

MediaPlayer can also report a size of 0 by 0 when it has not determined the dimensions or there is no video. Storing that would snap a correct picture back to a stretched one, so the listener ignores any report in which either dimension is not positive. The cost is that a source without a picture keeps the previous scale, which does no harm as it draws nothing new.

Texture destruction is different, because the next texture starts with a fresh player and perhaps another URL. There I set the stored size back to 0. The view's transform outlives the texture, though, so a stale crop could be applied to the next video. For that reason onSurfaceTextureAvailable applies the mode again before it looks at the URL. With the size unknown this yields scales of 1, and the right scale follows with the first report. If a device reports the size only after it starts to draw, there may be a brief stretched moment; that should be checked on real hardware.

I considered handing the video size to the owning screen through one more listener and letting it compute the matrix. Every screen would then repeat the same arithmetic and would also have to follow resizes and texture recreation, which this class already receives. An enum with a setter is a smaller contract. I also leave out an XML attribute, since it would need a resource declaration outside this class, and the setter can be called as soon as the view is inflated.

Tests should pin down the scale on each axis for wider, narrower and equal ratios in both new modes, using the transform read back from the view. They should also check that the default mode leaves a transform set from outside untouched, that a resize after the size is known changes the scale, that a 0 by 0 report changes nothing, that returning to STRETCH gives an identity transform, and that only FIT makes the view non-opaque. A case that destroys and recreates the texture should show that the old video's scale does not carry over.

@@ -5,10 +5,14 @@
  * Listeners given through the setters are attached only inside initMediaPlayer, so they must be
  * set before that call to take effect. When the texture is destroyed the player and its Surface
  * are released and nulled, so the next available texture builds a fresh player.
+ * The picture is stretched to the view's bounds unless setScaleMode chooses another ScaleMode. The
+ * other modes are a transform on this view, recomputed whenever the video size, the view size or
+ * the mode changes.
  */
 package com.brinevan.show.library.widget.video;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
@@ -27,6 +31,23 @@
     private TextureDestroyed mListener;
     private MediaPlayer.OnCompletionListener mCompletionListener;
     private Surface mSurface;
+    private ScaleMode mScaleMode = ScaleMode.STRETCH;
+    // The size last reported by the player; 0 means that it is not known yet.
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private final MediaPlayer.OnVideoSizeChangedListener mVideoSizeListener =
+            new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                    // The player reports 0 while it has no size to give; the last real size is
+                    // kept then, since it still fits the frame on screen.
+                    if (width > 0 && height > 0) {
+                        mVideoWidth = width;
+                        mVideoHeight = height;
+                        applyScaleMode(getWidth(), getHeight());
+                    }
+                }
+            };
 
     public VideoTexture(Context context) {
         this(context, null);
@@ -45,6 +66,9 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        // The view's transform outlives the texture, so the scale of the previous video is
+        // dropped here; the right one follows when the new player reports its size.
+        applyScaleMode(width, height);
         // A texture that arrives before any URL starts nothing; setUrl starts playback later.
         if (!TextUtils.isEmpty(mPlayingUrl)) {
             initMediaPlayer(surface);
@@ -72,6 +96,9 @@
             // reset returns the player to the idle state, where setDataSource is allowed, so a
             // reused player can take a new URL.
             mPlayer.reset();
+            // Attached before preparing, so that the size of every new source is seen. The old size
+            // stays until then because the last frame of the old video may still be showing.
+            mPlayer.setOnVideoSizeChangedListener(mVideoSizeListener);
             mPlayer.setDataSource(mPlayingUrl);
             // Nothing here calls start; playback begins only when the prepared listener or
             // setToggleVideoPlay starts it.
@@ -97,7 +124,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        // The scale depends on the proportions of the view as well as those of the video.
+        applyScaleMode(width, height);
     }
 
     @Override
@@ -113,6 +141,9 @@
                 mListener.onTextureDestroyed();
             }
         }
+        // The next texture gets a fresh player and maybe another video, so this size is void.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
         if (mSurface != null) {
             mSurface.release();
             mSurface = null;
@@ -123,6 +154,37 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
 
+    }
+
+    /**
+     * 根据缩放模式调整画面
+     *
+     * @param viewWidth  width of the view
+     * @param viewHeight height of the view
+     */
+    private void applyScaleMode(int viewWidth, int viewHeight) {
+        // Stretching is what the view does by itself, so the transform is left alone.
+        if (mScaleMode == ScaleMode.STRETCH) {
+            return;
+        }
+        // Both scales are relative to the stretched picture, which they keep while a size is unknown.
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        if (mVideoWidth > 0 && mVideoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            float viewRatio = (float) viewWidth / viewHeight;
+            float videoRatio = (float) mVideoWidth / mVideoHeight;
+            boolean videoIsWider = videoRatio > viewRatio;
+            if (videoIsWider == (mScaleMode == ScaleMode.FIT)) {
+                // FIT lowers a wider video, CROP heightens a narrower one.
+                scaleY = viewRatio / videoRatio;
+            } else {
+                // FIT narrows a narrower video, CROP widens a wider one.
+                scaleX = videoRatio / viewRatio;
+            }
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2.0f, viewHeight / 2.0f);
+        setTransform(matrix);
     }
 
     /**
@@ -154,6 +216,23 @@
     }
 
 
+    /**
+     * 设置画面的缩放模式
+     *
+     * @param scaleMode how the video fills the view; it may be changed at any time
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        mScaleMode = scaleMode;
+        // Only FIT leaves part of the view undrawn, and an opaque view must draw every pixel.
+        setOpaque(scaleMode != ScaleMode.FIT);
+        if (scaleMode == ScaleMode.STRETCH) {
+            // applyScaleMode skips this mode, so the transform of the previous one is cleared here.
+            setTransform(new Matrix());
+        } else {
+            applyScaleMode(getWidth(), getHeight());
+        }
+    }
+
     public void setPreparedListener(MediaPlayer.OnPreparedListener listener) {
         mPreparedListener = listener;
     }
@@ -170,6 +249,18 @@
         mListener = listener;
     }
 
+    /**
+     * 画面的缩放模式
+     */
+    public enum ScaleMode {
+        /** Fills the view and ignores the proportions of the video. */
+        STRETCH,
+        /** Shows the whole video in proportion; what lies behind the view shows in the margins. */
+        FIT,
+        /** Fills the view in proportion and cuts the overflow equally on both sides. */
+        CROP
+    }
+
     public interface TextureDestroyed {
         void onTextureDestroyed();
     }
